Reading a feedback event back from its binary stream is too trusting. GPS bytes can come back incomplete when the stream delivers them in pieces, and everything after them is then read from the wrong position. A section marker with an unknown value is either ignored or treated as a present place, so a damaged record turns into a plausible but wrong event. A negative GPS length escapes as an unchecked exception. Reading should return the complete GPS data or fail, and damaged markers and lengths should fail with an IOException. The stored format and well-formed records must stay as they are.

The worst weakness is in how the GPS bytes are read. The present code sizes an array from the length in the stream and then calls stream.read(bytes), ignoring the result. That call promises only to read some bytes, not to fill the array. Over an in-memory stream it normally gets everything, so the fault stays hidden, but over a file, a socket or a buffered wrapper it may return early. Nothing notices, and the half-filled array goes straight into the event.

Take an origin of 12 bytes where the stream hands over 8 first and the other 4 later. Today the array holds 8 real bytes followed by 4 zeros, and the 4 real bytes stay in the stream, where whatever is read next takes them for its own value. With readFully the call keeps reading until all 12 bytes have arrived, and the next read starts in the right place. If the stream truly ends after 8, readFully throws EOFException, which matches what the comment in read already says about a stream that ends early.

The second weakness is the tags. In readPlace only PLACE_ABSENT is tested, so any other number counts as a present place. A tag of 7 makes the code build a Place and start reading a name and modification times from bytes that mean something else. The nested location tag is lenient in the other direction: anything except LOCATION_PRESENT leaves the place without a location, so a 0 there passes for a missing one. In readGpsOrLocation an unknown tag sets no field and returns as if all were well. After the change these give "Unknown place tag: 7", "Unknown place location tag: 0", and a similar message naming origin or destination.

I want to stop at an unknown tag because there is no sound way to go on. The tag is what says how many bytes belong to the section, and nothing else in these lines allows a reader to skip one it does not understand. Treating it as absent looks forgiving, but it only moves the failure to a later field, or lets it pass as odd text or a wrong id. Wrong feedback data is worse than a clear failure, since nobody downstream can tell it from real data.

The GPS length needs its own check. With a length of -1 the present code throws NegativeArraySizeException while creating the array, and that is a runtime exception although the method declares IOException for its failures. I check the length before allocating and throw an IOException with the value in the text. Zero stays legal: it gives an empty array, and readFully on an empty array returns at once without reading.

I use plain IOException rather than a new exception type. These methods already declare it, so no signature changes and the code that calls FeedbackEvent.read while loading an analytics event compiles as before. What a caller does notice is that some damaged records which used to yield an event now raise an exception. How that caller recovers from an IOException still has to be checked, though it must already allow for one when a stream is cut short.

The three tag failures share one small private helper that builds the exception, so the wording stays the same and each place keeps its own throw, which makes the control flow plain. Three comments become false and have to follow the code: the one saying any tag but PLACE_ABSENT means a present place, the one saying any value but LOCATION_PRESENT leaves the place without a location, and the one saying an unknown tag reads nothing further. The comment in read should mention the new failures too.

A test should feed a valid record through an InputStream that returns one byte per bulk read and expect the origin and destination arrays to come back equal to what was written. Others should put a bad value in each of the tags and a -1 in the length, and expect IOException. A record with absent sections should still read cleanly, because PLACE_ABSENT and LOCATION_ABSENT remain ordinary answers, and a round trip with every section filled guards the format.

@@ -338,7 +338,9 @@
 
     static FeedbackEvent read(DataInputStream dis) throws IOException {
         // Fields are set through the public setters. A stream that ends early makes
-        // DataInputStream throw EOFException, and no partial event is returned.
+        // DataInputStream throw EOFException, and an unknown section tag or a negative GPS data
+        // length is reported as an IOException. No partial event is returned in any of these
+        // cases.
         FeedbackEvent e = new FeedbackEvent();
         e.setText(dis.readUTF());
         e.setScreenId(dis.readUTF());
@@ -422,9 +424,12 @@
             throws IOException {
 
         int tag = stream.readInt();
-        // Any tag other than PLACE_ABSENT is read as a present place.
+        // Only the two place tags are accepted; anything else means the stream is damaged.
         if (tag == PLACE_ABSENT) {
             return;
+        }
+        if (tag != PLACE_PRESENT) {
+            throw unknownTag("place", tag);
         }
         Place p = new Place();
         p.setName(stream.readUTF());
@@ -434,9 +439,11 @@
         p.setServerID(stream.readInt());
 
         tag = stream.readInt();
-        // Any value other than LOCATION_PRESENT leaves the place without a location.
+        // LOCATION_ABSENT leaves the place without a location; other values are rejected.
         if (tag == LOCATION_PRESENT) {
             p.setLocation(readLocation(stream));
+        } else if (tag != LOCATION_ABSENT) {
+            throw unknownTag("place location", tag);
         }
 
         int size = stream.readInt();
@@ -502,15 +509,22 @@
     private static void readGpsOrLocation(DataInputStream stream,
             FeedbackEvent e, boolean isOriginLocation) throws IOException {
 
-        // A tag other than the three known ones reads nothing further and sets no field.
+        // LOCATION_ABSENT sets no field. A tag other than the three known ones is rejected,
+        // because the length of what follows it is unknown.
         int tag = stream.readInt();
         if (tag == LOCATION_ABSENT) {
             return;
         }
         if (tag == BYTES_PRESENT) {
-            // The length read first sizes the buffer that read fills.
-            byte[] bytes = new byte[stream.readInt()];
-            stream.read(bytes);
+            int length = stream.readInt();
+            // An array length is never negative, so such a value means the stream is damaged.
+            if (length < 0) {
+                throw new IOException("Negative GPS data length: " + length);
+            }
+            // readFully fills the whole array or throws EOFException. A plain read may stop
+            // early and leave the remaining bytes to be taken for the next field.
+            byte[] bytes = new byte[length];
+            stream.readFully(bytes);
             if (isOriginLocation) {
                 e.setOriginGPSPositionData(bytes);
             } else {
@@ -522,7 +536,17 @@
             } else {
                 e.setDestLocation(readLocation(stream));
             }
-        }
+        } else {
+            throw unknownTag(isOriginLocation ? "origin" : "destination", tag);
+        }
+    }
+
+    /**
+     * Builds the exception for a section tag that has no meaning at its position. Reading on after
+     * such a tag would assign the following bytes to the wrong fields.
+     */
+    private static IOException unknownTag(String section, int tag) {
+        return new IOException("Unknown " + section + " tag: " + tag);
     }
 
     /**
